The list of activities a user assists in shows only a name and a date range for each entry, in whatever order the data arrives. To find what needs attention now, an assistant has to compare every range with today's date. Each entry should say before its dates whether it is 进行中, 未开始 or 已结束, counting both the first and last day as ongoing. Ongoing activities should come first, then upcoming ones, with ended ones last and the incoming order kept within each group. Entries whose dates don't settle the question keep today's text and sit just before the ended ones.

The screen takes the list it is given, copies it into actives unchanged and hands that to the adapter. Each row then puts a status text into tvStatus, which is just the first ten characters of beginTime, a tilde, and the first ten of endTime. Nothing compares those dates with the current day, so an activity that finished last term looks exactly like one running this afternoon, and its position depends only on the order in which the data arrives. For someone helping with several activities, the most useful fact about each one is left for them to work out.

I want the phase decided in one place, because both the ordering and the label depend on it and they must never disagree. A small private enum fits: its constants carry the label, and their declaration order doubles as the display order, so sorting by ordinal is enough. Kotlin's sortedBy is stable, which keeps the incoming order inside each group. I prefer this to asking the presenter or server for a status, since the row already has both dates and a screen-local feature should not need a new field in the bean.

For the comparison I work on the same ten characters the row already displays. The take(10) suggests timestamps that begin with yyyy-MM-dd, and in that shape plain string comparison is chronological, so no parsing is needed. I can't be certain every value has that shape, so a value counts as a day only if it matches four digits, two digits and two digits joined by hyphens. Anything else is treated as missing rather than compared as text, which could produce a confidently wrong label. Today's date is formatted with Locale.US so its digits stay ASCII whatever the device language. It uses the device's time zone, which is probably right for local activities but is worth confirming against what the server sends.

The rules follow from what each date can prove alone. An end before today means ended, even when the beginning is missing. A beginning after today means upcoming, even when the end is missing. Only when both are usable and neither of those holds is the activity ongoing, so the first and last days are both included. Working by whole days means an activity that ends at noon today still reads as ongoing tonight; that matches the range on the row, which shows no hours. Everything else is unknown: it gets no label and sits before the ended group, since it may well still matter.

Take 2024-05-20 as today. A row from 2024-05-01 08:00:00 to 2024-05-31 18:00:00 currently reads "2024-05-01 ~ 2024-05-31" and will read "进行中 2024-05-01 ~ 2024-05-31". If an activity that ended on 2024-04-30 arrives ahead of it, that one is shown first at present; afterwards it moves below and its text starts with 已结束. A row that began on 2024-05-01 with no end time reads "2024-05-01 ~ " both before and after, because its phase can't be settled.

The day has to be the same for sorting and for binding. If each row asked the clock while being bound, a list left open past midnight could show labels that contradict its order. So showAssistantActive reads the date once, sorts with it and passes it to the adapter before notifying. The cost is that an open screen keeps the phases of the day it loaded until the list is delivered again, which seems acceptable here.

A test should pin the boundaries: beginning today, ending today, ending yesterday and beginning tomorrow, plus one missing date on either side and a value in another format such as 2024/05/01. It should also check that two ongoing entries keep their relative order and that a null list still gives an empty screen. The one thing to check by eye is width, as the label adds four characters to tvStatus, counting the space, and the row layout has to leave room for them.

@@ -14,8 +14,14 @@
 import com.albevik.growthcompass4.assistant.bean.AssistantActiveBean
 import com.zenlavex.lib.base.BaseRecyclerViewAdapter
 import com.zenlavex.lib.base.BaseViewHolder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
-/** 我的助手 (from the Mine tab, extra title): the activities the user assists in, from AssistantPresenter. */
+/**
+ * 我的助手 (from the Mine tab, extra title): the activities the user assists in, from AssistantPresenter,
+ * each marked with its phase, ongoing ones first and ended ones last.
+ */
 @Route(path = "/assistant/AssistantManagerActivity")
 class AssistantManagerActivity : BaseActivity<AssistantView, AssistantPresenter, ViewDataBinding>(), AssistantView {
     private var title: String? = null
@@ -47,16 +53,50 @@
 
     override fun showAssistantActive(list: List<AssistantActiveBean>?) {
         actives.clear()
-        actives.addAll(list.orEmpty())
+        // One date for both the order and the labels, so they cannot disagree around midnight.
+        val today = ActivePhase.today()
+        actives.addAll(list.orEmpty().sortedBy { ActivePhase.of(it, today).ordinal })
+        activeAdapter.today = today
         activeAdapter.notify(actives)
     }
 
+    /** Where an activity stands on a given day, declared in the order the list shows them. */
+    private enum class ActivePhase(val label: String?) {
+        ONGOING("进行中"),
+        UPCOMING("未开始"),
+        UNKNOWN(null),
+        ENDED("已结束");
+
+        companion object {
+            private val DAY = Regex("""\d{4}-\d{2}-\d{2}""")
+
+            fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+            /** Compares whole days, so the first and the last day both count as ongoing. */
+            fun of(active: AssistantActiveBean, today: String): ActivePhase {
+                val begin = dayOf(active.beginTime)
+                val end = dayOf(active.endTime)
+                return when {
+                    end != null && end < today -> ENDED
+                    begin != null && begin > today -> UPCOMING
+                    begin != null && end != null -> ONGOING
+                    else -> UNKNOWN
+                }
+            }
+
+            private fun dayOf(time: String?): String? = time?.take(10)?.takeIf { DAY.matches(it) }
+        }
+    }
+
     private class ActiveAdapter(datas: List<AssistantActiveBean>) : BaseRecyclerViewAdapter<AssistantActiveBean, BaseViewHolder>(datas) {
+        var today: String = ActivePhase.today()
+
         override fun getLayoutId(viewType: Int): Int = R.layout.item_comment_member
 
         override fun bindView(holder: BaseViewHolder, active: AssistantActiveBean, position: Int) {
             holder.setText(R.id.tvName, "${active.name ?: ""} ${active.classNames ?: ""}".trim())
-            holder.setText(R.id.tvStatus, "${active.beginTime?.take(10) ?: ""} ~ ${active.endTime?.take(10) ?: ""}")
+            val phase = ActivePhase.of(active, today).label?.let { "$it " }.orEmpty()
+            holder.setText(R.id.tvStatus, "$phase${active.beginTime?.take(10) ?: ""} ~ ${active.endTime?.take(10) ?: ""}")
         }
     }
 }
